The reply list adapter is harder to read than its small job deserves. Choosing a row's label repeats the same null check and the same text-setting call across three branches, with bare 0 and 1 standing for the reply types. The fade-in logic is wrapped in on/off switches that are fixed to true, so readers must reason about modes that never occur. Please simplify both so each rule is stated once and reads plainly. Rows must show the same label, result and time as today, and fade in under the same conditions.

The row binding in fillData does two small decisions at length. For the label it tests getReply_type() for null twice, compares it with 1 and then 0, and calls helper.setText on alert_name_tv in each of three branches. The only thing that differs between the branches is the string. For the result it declares resultStr, a string resource id despite its name, fills it through an if/else, and resolves it afterwards. A comment has to explain that the variable is not text, which suggests that the variable is the awkward part.

The animation side has a different kind of clutter. mFirstOnlyEnable and mOpenAnimationEnable are private booleans initialised to true, and addAnimation consults both. With both true, the outer if always passes and the left half of the inner condition is always false, so the whole thing reduces to asking whether the layout position is greater than mLastPosition. Since the fields are private, only this class could ever switch them. The one thing to confirm before dropping them is that no method here assigns them; with that settled, they describe modes nobody can select.

For the label, I want one private method that takes the item and returns the string, leaving fillData with a single setText call for that view. The null case goes first and returns an empty string, after which each comparison stands alone. I name the two type values REPLY_TYPE_ADVERT and REPLY_TYPE_ALERT, because 0 and 1 mean nothing without the getter beside them. A switch would look tidy too, but it needs a null guard anyway and depends on which boxed type the getter returns. Plain comparisons against an int constant keep the unboxing that happens now and make no further demand on the entity.

The result decision is small enough to stay in fillData. One boolean, isYes, holds the existing null check and comparison with 1, and a conditional expression picks R.string.yes or R.string.no inside getString. The comment saying that only exactly 1 counts as yes remains useful, so it stays; the one about resultStr goes with the variable. A separate method for a single comparison would add more structure than it removes.

In addAnimation I read the layout position once into a local and return early when it is not beyond mLastPosition. That turns two nested conditions into one guard and replaces three separate getLayoutPosition() calls. The alternative is to keep the flags and add setters so they become real options, but that invents a feature with no evident demand. Once the switches are gone, the animation and interpolator fields are fixed collaborators as well, so I mark them final. mLastPosition stays mutable, since it is the only real state here.

Some label inputs make the equivalence concrete. With a reply type of 1 and an alert name of "Gate", the present code takes the first branch and sets "Gate"; the new method passes the null test, matches REPLY_TYPE_ALERT and returns "Gate". With a type of 2, both present comparisons fail and the else branch sets an empty string; the new method falls through both comparisons and returns the same empty string. A null type also ends up empty both ways. That matters because a recycled row would otherwise keep the label of its previous item.

The animation guard needs the same care, as I am inverting a comparison. Suppose mLastPosition is 4. A row at position 3 fails 3 > 4 today and does not animate; in the new form 3 <= 4 holds and the method returns. A row at position 5 passes today, runs its animators and sets mLastPosition to 5; the new form gets past the guard and does the same. Position 4 itself is excluded in both, which is why the guard has to be <= and not <. A holder with no position reports -1, which is not beyond the initial -1 either, so it still does nothing.

Compatibility is mostly a matter of leaving the outer surface alone. startAnim is protected, so a subclass might override it; I keep its signature and keep passing the layout position as its second argument, even if that looks like a tempting thing to trim. The order of work also stays: every animator is started first, and mLastPosition moves afterwards. Everything that goes away is private or local, so no caller should notice.

A test should pin the label for types 1, 0, null and some other value such as 2, and the result text for 1, 0 and null. For the animation, overriding startAnim to record its index argument would be a practical way in: attach positions 0, 1, 0 and 2, then check that the repeated 0 triggers nothing while the others do. Those checks should hold equally before and after this work, which is the real measure of a refactor like this one.

@@ -24,14 +24,15 @@
  * 回复状况
  */
 public class ReplyRecordAdapter extends BGARecyclerViewAdapter<ReplyData> {
-    private boolean mFirstOnlyEnable = true;
-    private boolean mOpenAnimationEnable = true;
-    private BaseAnimation mSelectAnimation = new AlphaInAnimation();
+    private static final int REPLY_TYPE_ADVERT = 0;
+    private static final int REPLY_TYPE_ALERT = 1;
+
+    private final BaseAnimation mSelectAnimation = new AlphaInAnimation();
     /**
      * Highest layout position animated so far; -1 means none has animated yet.
      */
     private int mLastPosition = -1;
-    private Interpolator mInterpolator = new LinearInterpolator();
+    private final Interpolator mInterpolator = new LinearInterpolator();
 
     public ReplyRecordAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_reply_record);
@@ -39,23 +40,25 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, ReplyData item) {
-        // A reply_type of 1 shows the alert name and 0 shows the advert text; null or any other
-        // value blanks the label so a recycled row does not keep old text.
-        if (item.getReply_type() != null && item.getReply_type() == 1)
-            helper.setText(R.id.alert_name_tv, item.getAlert_name());
-        else if (item.getReply_type() != null && item.getReply_type() == 0)
-            helper.setText(R.id.alert_name_tv, item.getAdvert_text());
-        else
-            helper.setText(R.id.alert_name_tv, "");
-        // Holds a string resource id, not text; it is resolved through mContext below.
-        int resultStr;
+        helper.setText(R.id.alert_name_tv, getLabel(item));
         // Only a result of exactly 1 counts as yes; null, 0 or any other value shows no.
-        if (item.getResult() != null && item.getResult() == 1)
-            resultStr = R.string.yes;
-        else
-            resultStr = R.string.no;
-        helper.setText(R.id.alert_result_tv, mContext.getString(resultStr));
+        boolean isYes = item.getResult() != null && item.getResult() == 1;
+        helper.setText(R.id.alert_result_tv, mContext.getString(isYes ? R.string.yes : R.string.no));
         helper.setText(R.id.alert_time_begin_tv, item.getTime_begin());
+    }
+
+    /**
+     * Returns the alert name or the advert text, depending on the reply type. Null or any other
+     * type gives an empty label so a recycled row does not keep old text.
+     */
+    private String getLabel(ReplyData item) {
+        if (item.getReply_type() == null)
+            return "";
+        if (item.getReply_type() == REPLY_TYPE_ALERT)
+            return item.getAlert_name();
+        if (item.getReply_type() == REPLY_TYPE_ADVERT)
+            return item.getAdvert_text();
+        return "";
     }
 
     @Override
@@ -65,16 +68,14 @@
     }
 
     private void addAnimation(RecyclerView.ViewHolder holder) {
-        if (mOpenAnimationEnable) {
-            // With first-only on, a row animates only if its position is beyond mLastPosition,
-            // which then moves up to that row.
-            if (!mFirstOnlyEnable || holder.getLayoutPosition() > mLastPosition) {
-                for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
-                    startAnim(anim, holder.getLayoutPosition());
-                }
-                mLastPosition = holder.getLayoutPosition();
-            }
+        // A row animates only if its position is beyond mLastPosition, which then moves up to it.
+        int position = holder.getLayoutPosition();
+        if (position <= mLastPosition)
+            return;
+        for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
+            startAnim(anim, position);
         }
+        mLastPosition = position;
     }
 
     protected void startAnim(Animator anim, int index) {
